When a user taps the control that saves an image from the gallery viewer, nothing on screen changes while the picture is being fetched. The control still looks and acts ready, so on a slow connection an impatient second tap starts another load and another save of the same image. The click handler also does nothing of its own when the load fails. The tapped control should look busy and ignore further taps until the load ends, then return to its earlier look. A failed load should give a short message, and the user should be able to try again straight away.

The last branch of `onClick` treats its owner as an `ImageViewerFragment` and asks Glide for a bitmap of the fragment's item at `index`. It hands the result to a new `SaveBitmapTarget`, then returns. From that moment the click handler has no further interest in the request. It never touches the `view` it receives in this branch, so the control keeps its normal look and stays enabled for the whole load.

That matters because the wait can be real. `DiskCacheStrategy.ALL` lets a later request use stored data, but the first request for a remote image has to fetch it. Each tap during that wait runs the branch again and builds another `SaveBitmapTarget`. Two quick taps at index 4 with a slow image therefore mean two requests and two targets, and probably two saved copies. I still have to check whether the target itself filters duplicates.

Failure is the other gap. The request chain goes from `diskCacheStrategy` directly to `into`, with no listener between them. If the load fails, this code neither learns of it nor says anything. `SaveBitmapTarget` might override the failure callback and show something, so I want to check that before settling on the message, because two messages for one failure would be clumsy.

Glide already provides the hook I need. A `RequestListener<Bitmap>` attached to the request hears both outcomes, and returning false from its callbacks lets Glide go on to the target as usual. So I write a small private class, `ImageLoadFeedback`, that takes the tapped view, locks it at the start, and unlocks it from whichever callback arrives. `SaveBitmapTarget` is constructed with the fragment exactly as before and still receives the bitmap.

I could put this inside `SaveBitmapTarget` instead, but that target is given only the fragment and has no reference to the tapped view. Its constructor would have to change for something that belongs to the click. A time-based limit on taps is also tempting, yet any fixed interval is too short for a slow download and too long for a cached picture. Tying the lock to the end of the request fits both.

Checking for a network before loading, as the header comment describes for kind 0, would be wrong here. An image that Glide already holds can load without a connection, so an early refusal would block saves that work today. Reporting an actual failure afterwards is more accurate, and it also covers causes unrelated to the network, such as an address that no longer returns an image. The message therefore stays general: "Could not load the image".

Order is important. When the bitmap is in Glide's memory cache, the listener and the target can both be called during `into`, before that call returns. If I locked the view after starting the request, the unlock would run first and the control would then stay disabled for good. Calling `begin()` before building the request avoids that, and I leave a comment there because the order looks arbitrary otherwise.

For the look, I halve the view's alpha and also set `isEnabled` to false. Disabling alone stops the taps, but a control without a disabled style may show no difference. The listener remembers the alpha it finds and restores that value, not a fixed 1. A view at alpha 1.0 goes to 0.5 and back to 1.0, while one laid out at 0.8 goes to 0.4 and back to 0.8. Under the present lines both stay at their starting value throughout.

The failure path gives a simple comparison. Suppose index 2 holds an address that cannot be loaded. Now the tap starts the request, the control never changes, and this handler reports nothing. With the listener, the control dims and stops accepting taps, then `onLoadFailed` restores it and shows the message, so the user can tap again at once. A null item takes the same route, since Glide reports a null model as a failed load; that is why the callback accepts a nullable `model`.

The lock covers loading, not writing. Glide calls the listener before the target, so the control is enabled again just as the bitmap is handed over. If `SaveBitmapTarget` writes in the background, a tap in that short period can still begin a second save. Closing that would need a completion signal from the target, which is a separate matter, and the long wait is the download. A direct `performClick` also ignores the enabled state, but I expect only real taps on this control.

Lifecycle needs a little care. The request belongs to the activity through `Glide.with(activity)`, so destroying the activity clears it and neither callback arrives; the locked view goes away with its activity, so nothing is left stuck on screen. For the message I use the view's own context, which does not depend on the fragment still being attached when a late failure comes in. Callers need no change: the constructor keeps its three parameters, and the gallery adapter, which sets this listener on its wallpaper button with kind 6, gets the new behaviour automatically.

A test should pin down the states around one load. After a click the view is disabled and at half its earlier alpha; after success it is enabled at its original alpha and the target has received the bitmap; after failure it is enabled again and the message is shown. Starting from an alpha other than 1 catches a hard-coded restore. A case with the image already in the memory cache deserves its own check, because it is the one that would leave the control locked if somebody moved `begin()` below the request.

@@ -3,20 +3,26 @@
  * and what to do. Most branches pass index to a callback and hand it to
  * AppOpenAdManager.showInterstitialIfDue. Kind 0 acts only on indexes 0 and 1, and only when the
  * network is available. Kind 3 opens a confirm dialog, and kind 4 forwards the tag click. Any
- * other kind loads a bitmap for the fragment's image at index and saves it.
+ * other kind loads a bitmap for the fragment's image at index and saves it. The clicked view is
+ * disabled and dimmed until that load ends, and a failed load is reported with a short message.
  */
 package app.ui.adapter
 
 import android.graphics.Bitmap
 import android.view.View
+import android.widget.Toast
 import app.pelberia.bhandari.shiv.mahadev.mahakalnewringtones.ui.favourite.FavListActivity
 import app.pelberia.bhandari.shiv.mahadev.mahakalnewringtones.ui.jyotiling.ShivJyotirlingActivity
 import app.pelberia.bhandari.shiv.mahadev.mahakalnewringtones.ui.mantra.MantraListActivity
 import app.pelberia.bhandari.shiv.mahadev.mahakalnewringtones.ui.ring.RingListActivity
 import app.pelberia.bhandari.shiv.mahadev.mahakalnewringtones.ui.ring.RingToneActivity
 import base.BaseActivity
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import ads.AppOpenAdManager
 import ads.CommonUtils
 import gallery.ImageViewerFragment
@@ -30,6 +36,9 @@
 /**
  * owner's runtime type must match kind; a mismatch throws ClassCastException, which is caught only
  * inside the kind 3 try.
+ *
+ * For an image click, the view passed to onClick is the one locked during the load, so the
+ * listener belongs on the control the user taps and not on a container around it.
  */
 class ItemClickListener(val owner: Any, val index: Int, val kind: Int) :
     View.OnClickListener {
@@ -101,14 +110,65 @@
                 // Every kind outside 0 to 5 is treated as an image click.
                 val fragment = owner as ImageViewerFragment
                 val activity = fragment.requireActivity()
+                // The view is locked before the request starts, because a bitmap from the memory
+                // cache can be delivered before into() returns.
+                val feedback = ImageLoadFeedback(view)
+                feedback.begin()
                 // The image at index is loaded as a Bitmap, with DiskCacheStrategy.ALL, and
                 // SaveBitmapTarget receives it with the fragment.
                 Glide.with(activity).asBitmap()
                     .load(fragment.items.get(index))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(feedback)
                     .into(SaveBitmapTarget(fragment))
                 return
             }
         }
     }
 }
+
+/**
+ * Shows on the tapped view that an image is loading. Both callbacks return false, so the target
+ * of the request is still called as usual.
+ */
+private class ImageLoadFeedback(private val view: View) : RequestListener<Bitmap> {
+    // The alpha to go back to, which need not be 1.
+    private val idleAlpha = view.alpha
+
+    fun begin() {
+        view.isEnabled = false
+        view.alpha = idleAlpha * LOADING_ALPHA
+    }
+
+    private fun end() {
+        view.alpha = idleAlpha
+        view.isEnabled = true
+    }
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Bitmap>,
+        isFirstResource: Boolean
+    ): Boolean {
+        end()
+        Toast.makeText(view.context, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Bitmap,
+        model: Any,
+        target: Target<Bitmap>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        end()
+        return false
+    }
+
+    private companion object {
+        const val LOADING_ALPHA = 0.5f
+        const val LOAD_FAILED_TEXT = "Could not load the image"
+    }
+}
